The gallery detail list always shows every "similar" product returned for a gallery, so a long similar list pushes the "more products" footer far down and turns the page into a second product listing. The footer already opens the full category listing, so the detail page only needs a preview. I want an optional cap on the similar section, expressed in grid rows so the preview ends on a whole row. The footer should move up to sit right after the last shown item. Without the option, the page must look exactly as it does now.

The adapter lays out one flat list: a header at position 0, the "same" SPU items as full-width rows, a caption, the similar SPU items as grid cells, and a footer that opens ListPageActivity with the gallery's leimu id. Everything about section boundaries comes from two counts, getSameSpuListCount and getSimilarSpuListCount. getItemCount adds them to the three fixed rows, getItemViewType subtracts the same count and compares against similar count + 2 to find the footer, and getItemData maps a grid position back to an index in getSimilarSpuList.

The similar section has no upper bound. getSimilarSpuListCount returns the full size of the list, so however many similar products the bean carries, all of them become grid cells before the footer. The footer's label is "more products" and its click opens the complete listing, which suggests the detail page was meant to be a preview. Today the footer can only be reached after scrolling through the whole similar list, which makes it largely redundant.

What I want is an optional limit that the screen's view model can set. I could express it as an item count, but the similar items sit in a grid whose span count the adapter does not choose; a limit of 5 on a two-column grid leaves a lone cell on the last row. Expressing the limit in rows avoids that: the shown item count becomes rows times span count, which always fills whole rows when enough items exist. So the option is a maximum number of similar rows, with zero or less meaning no limit, and the default is zero.

The neat part is where to apply it. Since every section boundary is derived from getSimilarSpuListCount, I only need that method to return the number of similar items shown rather than the number available. getItemCount then counts fewer cells, getItemViewType finds the footer at the shown count + 2, and getItemData still indexes from the start of the list, so the first N similar items are the ones bound. None of the position arithmetic has to change. The alternative of adding a separate "shown" count next to the existing one and threading it through getItemViewType and getItemCount would duplicate the boundary logic and invite the two from drifting apart.

To turn rows into items I need the span count. The adapter already touches the GridLayoutManager in onAttachedToRecyclerView, where it installs the span size lookup. I will keep a reference to that manager in a field and read getSpanCount from it when the limit is computed, instead of copying the number once; that way a later setSpanCount on the same manager is still reflected the next time the counts are read. Inside the lookup I switch the captured local to a differently named final variable so it does not shadow the new field, and the lookup keeps returning the full span for everything except grid cells.

When there is no grid manager, either because the adapter is not attached yet or because the RecyclerView uses another layout manager, each similar item occupies its own row, so one row equals one item. The field starts null and is reset at the top of onAttachedToRecyclerView, then set only for a GridLayoutManager. I also add onDetachedFromRecyclerView to drop the reference when the adapter leaves its RecyclerView, so a detached adapter falls back to one item per row and does not hold on to a stale manager.

An example with the limit unset: 2 same items and 5 similar items give 1 + 2 + 5 + 2 = 10 rows, position 3 is the caption, positions 4 to 8 are cells, and position 9 is the footer because 9 − 2 = 7 = 5 + 2. That is exactly today's result, since getSimilarItemLimit returns 0 when maxSimilarRows is not positive and getSimilarSpuListCount then returns the full size.

The same bean with a limit of 2 rows on a two-span grid: the item limit is 4, getSimilarSpuListCount returns min(5, 4) = 4, getItemCount gives 1 + 2 + 4 + 2 = 9, positions 4 to 7 are cells and position 8 is the footer because 8 − 2 = 6 = 4 + 2. The fifth similar item is simply not shown; tapping the footer still reaches it through the full listing. Without a grid, the same 2-row limit shows 2 similar items and the list has 7 rows.

Edge cases: if the list is shorter than the limit, Math.min keeps the real size, so a limit never adds cells. A null bean or a null or empty similar list still yields 0 before the limit is looked at. The product rows times span count could overflow for an absurdly large row limit, so I multiply as long and clamp to Integer.MAX_VALUE; a huge limit then behaves like no limit. The same-items section is not affected at all, since the limit only enters the similar count.

On refresh behaviour: setDataBean deliberately does not notify and leaves that to the caller. For the new setter I will call notifyDataSetChanged, because the row limit is display state owned by the adapter and a caller changing it expects the list to follow; the view model sets its options before the data arrives anyway, so an extra notification there is harmless. A span count change on the grid manager itself is not observed by the adapter, so a caller doing that still needs to refresh, the same as for a new bean.

Timing around attachment matters for the span size lookup. The lookup calls notNormalItem, which calls getItemViewType, which now depends on the grid manager field. In onAttachedToRecyclerView I assign the field before installing the lookup, so the first layout pass already sees the right span count. Before attachment, the count is computed with one item per row, but RecyclerView only asks for item counts once it lays out, which happens after onAttachedToRecyclerView.

Callers keep working: the view model constructs the adapter, sets pathType, galleryId, the head view and the data bean, none of which changes. The MediaTest lookup finds the RecyclerView by adapter class, also unaffected. No public name is renamed; the only additions are the setter and a getter for the row limit.

Comments need to stay true. The class header gains a sentence about the row cap. The getItemCount example remains correct for the unlimited case, and I add the limited example next to it. The getItemViewType comment talks about "similar count + 2 is the footer"; that stays correct once "similar count" means the shown count, so I say so there.

A test should pin down three things: with no limit the 2-same/5-similar bean yields 10 rows and the footer at 9; with a 2-row limit on a two-span GridLayoutManager it yields 9 rows, the footer at 8, and getItemViewType(7) is a grid cell; and with a limit larger than the list the counts equal the unlimited ones. A linear layout with the same 2-row limit should give 7 rows.

@@ -5,7 +5,8 @@
  * from the two list sizes, and getItemData maps product positions back to list indices.
  * onBindViewHolder copies pathType and galleryId onto each product model before binding it.
  * setHeadView must be called before the header holder is created. Tapping the footer opens
- * ListPageActivity with dataBean.getLeiMuId() as the "leimu" extra.
+ * ListPageActivity with dataBean.getLeiMuId() as the "leimu" extra. setMaxSimilarRows optionally
+ * caps the similar grid at a number of rows; the items beyond it are left to the footer's listing.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter.recyclerview;
 
@@ -53,6 +54,17 @@
     public int pathType;
     public int galleryId;
 
+    /**
+     * Largest number of rows the similar section may fill. Zero or less means no limit, which is
+     * the default, so every similar item is shown.
+     */
+    private int maxSimilarRows = 0;
+    /**
+     * The grid manager of the RecyclerView this adapter is attached to, read for its span count
+     * when the row limit is turned into an item count. Null while detached or for other managers.
+     */
+    private GridLayoutManager gridManager;
+
     public GalleryInfoAdapter(BaseActivity baseActivity, GalleryInfoResultModel.DataBean dataBean) {
         this.context = baseActivity;
         this.dataBean = dataBean;
@@ -64,6 +76,20 @@
         // The adapter is not notified here, so the caller must trigger a refresh for the new list
         // sizes to take effect.
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Caps the similar section at the given number of rows. On a grid each row holds span count
+     * items; without a grid each item is its own row. Zero or less removes the limit.
+     */
+    public void setMaxSimilarRows(int maxSimilarRows) {
+        this.maxSimilarRows = maxSimilarRows;
+        // The limit changes the section sizes, so the list is refreshed right away.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSimilarRows() {
+        return maxSimilarRows;
     }
 
     @Override
@@ -167,7 +193,8 @@
     @Override
     public int getItemCount() {
         // Example: 2 same items and 5 similar items give 1 + 2 + 5 + 2 = 10 rows. Even with both
-        // lists empty there are 3 rows: header, caption and footer.
+        // lists empty there are 3 rows: header, caption and footer. With a limit of 2 rows on a
+        // two-span grid only 4 similar items are counted, giving 1 + 2 + 4 + 2 = 9 rows.
         return 1 + getSameSpuListCount() + getSimilarSpuListCount() + 2;//头部 + 文字 + 查看全部
     }
 
@@ -181,7 +208,8 @@
         } else {
             // After the same count is subtracted, 1 is the caption and similar count + 2 is the
             // footer. Example: with 2 same and 5 similar items, position 9 becomes 7 = 5 + 2, the
-            // footer, and position 4 becomes 2, a grid cell.
+            // footer, and position 4 becomes 2, a grid cell. The similar count is the number of
+            // items shown, so a row limit moves the footer up to follow the last shown cell.
             position = position - getSameSpuListCount();
             if (position == 1) {
                 type = TYPE_TEXT_ITEM;
@@ -203,9 +231,25 @@
     }
 
     private int getSimilarSpuListCount() {
+        // The number of similar items shown: the whole list, or its first part when a row limit
+        // is set. getItemData indexes from the start of the list, so those are the items bound.
         if (dataBean == null || dataBean.getSimilarSpuList() == null || dataBean.getSimilarSpuList().size() == 0)
             return 0;
-        return dataBean.getSimilarSpuList().size();
+        int size = dataBean.getSimilarSpuList().size();
+        int limit = getSimilarItemLimit();
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
+
+    /**
+     * Turns the row limit into an item count: rows times the grid's span count, or rows alone
+     * when no grid is attached. Returns 0 when there is no limit.
+     */
+    private int getSimilarItemLimit() {
+        if (maxSimilarRows <= 0)
+            return 0;
+        int spanCount = gridManager != null ? gridManager.getSpanCount() : 1;
+        long limit = (long) maxSimilarRows * spanCount;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
 
     public void setHeadView(View headView) {
@@ -218,16 +262,27 @@
 //这里是对网格型布局管理器，对不同的position来设置跨越的列数
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        gridManager = null;
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = ((GridLayoutManager) manager);
+            // Kept before the lookup is installed, so the row limit uses this grid's span count
+            // from the first layout pass on.
+            gridManager = grid;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Every row except the similar-item grid cells takes the full span count.
-                    return notNormalItem(position) ? gridManager.getSpanCount() : 1;
+                    return notNormalItem(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a grid the row limit falls back to one similar item per row.
+        gridManager = null;
     }
 
     /**
